Pulling to refresh a feed that already holds articles merges badly. Pinned articles from the previous refresh stay further down, so the same ones repeat with every pull. A list just short of 200 entries asks for only a few new articles, and one with exactly 200 asks for none. The marker between new and older entries is added even when nothing older follows, so an empty feed ends up holding only the marker.

After a refresh, pinned articles should appear once, at the top, every refresh should request a normal 15 to 30 articles, and the marker should appear only above older entries.

A page-1 result goes in front of whatever the adapter already holds, so the quality of a refresh depends on what is cleared out of the old list first. Today that clearing step looks for one thing only: entries whose type is 100865, the marker from the previous refresh. Everything else stays, and that includes the pinned articles the previous refresh placed at the head.

Those pinned articles come back with each page-1 load, because articleListTop is placed at the head of the list on page 1. The old copies then slide down below the marker and the new copies sit above it. Nothing in the clearing loop tells a pinned entry from an ordinary one, so the copies build up by one full set per pull.

Take a list of 23 entries, 3 pinned and 20 body, and a refresh that brings the same 3 pinned and 20 new body items. Under the present lines nothing is removed, the list grows to 46, and the marker goes in at index 23, giving 47 with the pinned articles at 0 to 2 and again at 24 to 26. Under the new lines the 3 old pinned entries go first, leaving 20; the new block makes 43, and the marker at index 23 makes 44. A second identical refresh gives 70 entries with three sets of pinned articles today, and 64 with one set afterwards.

The entry's own isFromTop flag is the natural way to recognise a pinned item. It is probably set to true when the top response is parsed and to false for body items, and that is worth confirming, since the whole selection rests on it. Comparing against articleListTop instead would be wrong: by the time of the merge that list probably describes the latest top response, so an article that has just been unpinned would escape removal and linger as an old pinned entry.

That has one visible consequence. An article that was pinned before and is not pinned now leaves the feed on refresh unless the new body also contains it. I think this is right, because it was on screen only for being pinned. Ordinary older articles are untouched and keep their order.

The present loop also walks forwards and removes by index without stepping back, so it skips the entry right after each removal. With a single marker that does no harm, because the skipped entry is an article. Pinned entries sit next to each other, though, so merely widening the condition would leave every second one behind: of three in a row, the middle one survives. Walking from the end to the start avoids this, since a removal shifts only entries already examined. I give this its own small method, which keeps the deeply nested response handler readable.

The second defect is in getRandomNumber. On page 1 it draws 15 to 30, then cuts the draw so the adapter list does not pass 200. With 190 entries and a draw of 20 it returns 10; with 200 entries it returns 0, so the user pulls and the request asks for nothing. At 201 entries the size check no longer holds and the full draw is returned, which shows the cut is not a dependable limit anyway.

I considered keeping the cut and only leaving old pinned items and the marker out of the count. That gains a handful of places and still starves a refresh on a long list. The class comment already says the list is trimmed to 200 after the new results go in front, so the limit on older content is enforced there. Dropping the cut lets 190 or 200 entries with a draw of 20 both ask for 20. The range is one the method already produces for short lists, so the server sees no new sizes, and later pages still ask for 20.

The third defect is the marker. It is added at the size of the new block without asking whether anything lies beyond that index. If the adapter has an empty list rather than none, a refresh with 23 results puts the marker at index 23 with nothing below it, and the next page lands underneath as if it were older content. If the response is empty as well, the marker becomes the only entry, the list has size 1, and anything that decides on the no-content view by emptiness probably treats the feed as filled.

Comparing the merged list size with the new block size answers this directly. For 43 entries and a block of 23 the marker goes to index 23 as before; for 23 and 23, or 0 and 0, it is left out. This matters more once old pinned items are removed, because an old list made only of pinned entries and a marker now shrinks to nothing. The comparison has to run after trimming, so that older entries cut off at the tail do not count as remaining. An empty new block above older articles still puts the marker at index 0, as it does today.

The comments need to move with the behaviour. The class comment describes the marker as always following the new block, and the description of getRandomNumber explains the cut with a worked example; both would become false. The class name and the public signature of getRandomNumber stay as they are, which matters because BaseNewsListFragment tests for this class with instanceof.

Tests should pin down the merged list more than the calls. I would check that two refreshes in a row leave exactly one set of pinned articles at the head, including when three stand side by side, and that older body items keep their order. A page-1 size should fall between 15 and 30 with 0, 190, 200 and 201 entries present. The marker should sit at the block size when older entries exist, and be absent when the adapter list starts out empty.

@@ -2,9 +2,11 @@
  * Loads a smart-recommendation news feed in pages and merges it into the list adapter inherited
  * from BaseNewsListFragment. On page 1, getNewsListData first fetches pinned top articles into
  * articleListTop, then calls getIntelligentRecommend for the body page whether that request
- * succeeds or fails. Later pages skip the top request. Page-1 results go ahead of older entries,
- * the list is trimmed to 200 entries, and then a type-100865 marker item is placed after the new
- * block; later pages are appended. The user and device identifiers captured in getNewsListData
+ * succeeds or fails. Later pages skip the top request. A page-1 merge first drops the pinned items
+ * and the marker left by the previous refresh, then puts the new results ahead of the older
+ * entries and trims the list to 200 entries. A type-100865 marker item follows the new block only
+ * when older entries remain below it; later pages are appended without a marker.
+ * The user and device identifiers captured in getNewsListData
  * must be set before getIntelligentRecommend runs.
  */
 package com.fenralia.app.newsmodule.fragment.newslist;
@@ -162,9 +164,9 @@
     }
     /**
      * Gives the page size for the next request. Pages after the first ask for 20, and page 1 asks
-     * for a random 15 to 30, since nextInt(16) yields 0 to 15. That draw is cut so the adapter
-     * list does not pass 200: with 190 entries and a draw of 20 it returns 10. When the list
-     * already holds more than 200 entries, the draw is returned unchanged.
+     * for a random 15 to 30, since nextInt(16) yields 0 to 15. The length of the list already
+     * shown does not reduce the draw, so a refresh of a long list still asks for a full batch; the
+     * page-1 merge makes room by dropping the oldest entries.
      */
     public int getRandomNumber(){
         if (pageNum>1){
@@ -172,22 +174,29 @@
         }
         Random random = new Random();
 
-        int randomNumber = random.nextInt(16) + 15;
-        if (adaptor!=null&&adaptor.getListContentData()!=null && adaptor.getListContentData().size()<=200){
-            if ((adaptor.getListContentData().size() + randomNumber)>200){
-                return 200 - adaptor.getListContentData().size();
+        return random.nextInt(16) + 15;
+    }
+    /**
+     * Pinned items from the latest top response; only page 1 places them, at the head of the list.
+     */
+    private final List<ArticleItem> articleListTop = new ArrayList<>();
+    /**
+     * Body items from the current recommendation response only; cleared on every response.
+     */
+    private final List<ArticleItem> articleListBody =  new ArrayList<>();
+    /**
+     * Drops the entries that belong only to the previous refresh, namely its marker and its pinned
+     * items, and keeps every older body item in its order. The walk runs backwards because pinned
+     * items are neighbours, and a removal on a forward walk would skip the entry after it.
+     */
+    private void removeRefreshLeftovers(List listContentData) {
+        for (int i = listContentData.size() - 1; i >= 0; i--) {
+            ArticleItem item = (ArticleItem) listContentData.get(i);
+            if (item.getType() == 100865 || item.isFromTop) {
+                listContentData.remove(i);
             }
         }
-        return randomNumber;
-    }
-    /**
-     * Pinned items from the latest top response; only page 1 places them, at the head of the list.
-     */
-    private final List<ArticleItem> articleListTop = new ArrayList<>();
-    /**
-     * Body items from the current recommendation response only; cleared on every response.
-     */
-    private final List<ArticleItem> articleListBody =  new ArrayList<>();
+    }
     /**
      * Requests one page of recommendations, sending uuidTx as the device id unless it is empty and
      * adding the user id when logged in, and merges the result into the adapter on the main
@@ -307,14 +316,10 @@
                                 adaptor.setListContentData(mArticleListData.articleList);
                             } else {
                                 if (pageNum == 1){
-                                    List listContentData = adaptor.getListContentData();
-                                    // Removes the marker items left by the previous refresh before
-                                    // the new block is inserted.
-                                    for (int i = 0; i < listContentData.size(); i++) {
-                                        if (((ArticleItem)listContentData.get(i)).getType() == 100865){
-                                            adaptor.getListContentData().remove(i);
-                                        }
-                                    }
+                                    // Removes the marker and the pinned items left by the previous
+                                    // refresh before the new block is inserted; the new block
+                                    // brings the current pinned items itself.
+                                    removeRefreshLeftovers(adaptor.getListContentData());
                                     List myList = UniqueUtils.removeDuplicates(mArticleListData.articleList,articleListBody);
                                     // The header count leaves out the pinned items: a result list
                                     // of 23 with 3 pinned items reports 20.
@@ -329,13 +334,17 @@
                                         remove.clear();
                                     }
                                     ArticleItem get = adaptor.getListContentData().isEmpty() ? null : (ArticleItem) adaptor.getListContentData().get(adaptor.getListContentData().size()-1);
-                                    ArticleItem failedItem = new ArticleItem();
-                                    failedItem.setType(100865);
-
+                                    int newBlockSize = mArticleListData.articleList.size();
                                     // The marker goes right after the new block. With 3 pinned and
                                     // 20 body items the block is 23 long, so the marker sits at
-                                    // index 23, between the new and the older entries.
-                                    adaptor.getListContentData().add(mArticleListData.articleList.size(),failedItem);
+                                    // index 23, between the new and the older entries. It is left
+                                    // out when no older entry remains after trimming, so it never
+                                    // ends the list and never fills an otherwise empty one.
+                                    if (adaptor.getListContentData().size() > newBlockSize) {
+                                        ArticleItem failedItem = new ArticleItem();
+                                        failedItem.setType(100865);
+                                        adaptor.getListContentData().add(newBlockSize, failedItem);
+                                    }
                                 } else {
                                     // Later pages append only this response's items, not the
                                     // pinned ones.
